A module's manifest lists every file the module ships, but the scanner only uses it to look up one file at a time. Nothing can tell whether an installed module's directory actually matches its manifest. An unpack that stopped halfway goes unnoticed until a page asks for the absent file, and files left over from an earlier version are never found. For an installed module we want to learn which listed files are absent and which files on disk are not listed, as sorted relative paths. A module without a loaded manifest must be distinguishable from one that matches. Existing lookups stay as they are.

The manifest is a JSON object from relative path to md5, and loadManifest turns each name into a "file://" URL, which becomes the key of resMd5 and resModule. That shape suits the webview, which arrives with a URL and wants a digest. It does not suit a question about a module as a whole: the relative name is dropped once the URL is built, and nothing records which files belong together except the ModuleInfo stored against each URL.

Take a module whose manifest lists index.html and js/app.js, while its directory holds the manifest, index.html and js/old.js. Today getFileMD5 for the URL of js/app.js returns the recorded digest, because it only reads the map and never looks at the disk. For js/old.js it returns null, the same answer any unknown URL gets. Neither answer says that the first file is absent or that the second is a leftover.

The comparison belongs in this class because it already reads the manifest and knows where it lies. A caller could try to rebuild the answer from the digest table, but it would have to pick one module's URLs out of everyone's, strip the scheme and guess the module root. I would rather keep the relative names at load time, when they are at hand, and offer one method that does the whole comparison.

So I add moduleFiles, keyed by mid, holding for each module a sorted map from relative name to local File. The File comes from module.getAbsolutePath(name), the same call that already locates the manifest, so no URL needs to be taken apart. The alternative is to filter resModule by mid, as the cleanup in loadManifest does. That could find the URLs, but it cannot tell a module with an empty manifest from one with no manifest at all, and that difference matters to whoever decides whether to reinstall.

The order inside loadManifest matters. The module's old list goes before the manifest is looked for, so a module that loses its manifest on an update also loses its list. The new list is stored only after the loop has gone through every name. If the JSON is malformed or a value cannot be read as a string, the exception leaves as it does now and the module has no list, so a comparison answers null rather than judging the directory by half a manifest. The list is never altered once stored, which lets another thread read it safely from the ConcurrentHashMap.

compareWithManifest then works in two directions. It walks the listed names and keeps those whose File is not a regular file; I use isFile rather than exists, so a directory sitting where a file should be counts as missing. Then it walks the directory and keeps every file that is neither in the list nor the manifest itself. The manifest has to be excluded explicitly, since it probably does not list itself and would otherwise show up as a leftover in every healthy module.

For the example module the result is a missing list with js/app.js and an unlisted list with js/old.js. If js/app.js is put in place and js/old.js deleted, both lists are empty. If the module has no manifest, loadManifest logs its warning and returns as before, and the comparison yields null. The three outcomes are distinct, and a caller need not inspect anything else to tell them apart.

I take the module root as the parent directory of the manifest, because the class comment says the manifest lies in the module's root directory. That would break if the configured name ever contained a subdirectory, but it would then contradict the documented layout too. Since both loading and comparing need the manifest's location, I move that expression into a small private helper, so the two cannot drift apart; loadManifest still gets the same File from it.

Matching files on disk against the list relies on File equality, which compares paths. File collapses repeated slashes, so ordinary names such as js/app.js match what listFiles produces under the same root. A name written as ./index.html would not match, and index.html would be reported as unlisted although it exists. Canonical paths would cure that, at the price of extra file system work and IOException handling for every file; the manifests probably use plain relative paths, so I leave it and would check that against a real one.

If the module directory is gone altogether, listFiles returns null and the walk stops quietly. Every listed name is then missing and nothing is unlisted, which is the truthful description. Empty directories are not reported either, because the manifest speaks only of files. The missing names come out sorted because the list is a TreeMap, and the unlisted ones are sorted explicitly, since listFiles promises no order. Stable order makes the result usable in a screen or an assertion.

The result is a small nested class, ManifestDiff, with two lists instead of two separate methods on the scanner. Both lists then come from the same loaded manifest, even if a reload happens in between, and the null case needs stating only once. The comparison only reads: it does not delete leftovers, touch the digest tables or call the listener. What to do about an incomplete module is a decision for the code that installs it.

For existing callers nothing moves: resMd5 and resModule are filled with the same keys and values as before, and getFileMD5 keeps its body. The existing test that expects a digest for version.js should therefore hold unchanged. New tests should pin the example with one missing and one leftover file in a subdirectory, a matching module giving two empty lists with the manifest itself not reported, and a module without a manifest giving null. A reload should also be covered, so that names found only in the earlier manifest turn up as unlisted if their files remain.

@@ -11,8 +11,14 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -20,6 +26,7 @@
 /**
  * 模块资源扫描：读取已安装模块的清单文件（config module_manifest，模块根目录下的 JSON
  * {"相对路径":"md5",...}），webview 加载其中的文件时校验 md5，不一致则报告被篡改。
+ * 也可对照清单检查模块目录，找出缺少的文件和清单之外的文件。
  */
 public class ModulesScaner {
 	private static final String TAG = ModulesScaner.class.getSimpleName();
@@ -30,6 +37,8 @@
 	private final Map<String, String> resMd5 = new ConcurrentHashMap<String, String>();
 	// "file://" + 文件绝对路径 -> 所属模块
 	private final Map<String, ModuleInfo> resModule = new ConcurrentHashMap<String, ModuleInfo>();
+	// 模块 mid -> 清单中的文件（相对路径 -> 本地文件），清单完整读取后才放入
+	private final Map<String, Map<String, File>> moduleFiles = new ConcurrentHashMap<String, Map<String, File>>();
 	private ModulesScanListener modulesScanListener;
 
 	public static synchronized ModulesScaner getInstance() {
@@ -51,7 +60,8 @@
 				it.remove();
 			}
 		}
-		File manifest = new File(module.getAbsolutePath(PAConfig.getConfig(Constant.Config.MODULE_MANIFEST)));
+		moduleFiles.remove(module.getMid());
+		File manifest = getManifestFile(module);
 		if (!manifest.isFile()) {
 			PALog.w(TAG, module.getMid() + " 没有清单文件");
 			return;
@@ -64,12 +74,15 @@
 			in.close();
 		}
 		JSONObject files = new JSONObject(new String(bytes, "UTF-8"));
+		Map<String, File> listed = new TreeMap<String, File>();
 		for (Iterator<String> it = files.keys(); it.hasNext(); ) {
 			String name = it.next();
 			String url = module.getFileAbsolutePath(name);
 			resMd5.put(url, files.getString(name));
 			resModule.put(url, module);
-		}
+			listed.put(name, new File(module.getAbsolutePath(name)));
+		}
+		moduleFiles.put(module.getMid(), listed);
 	}
 
 	/**
@@ -77,6 +90,48 @@
 	 */
 	public String getFileMD5(String fileUrl) {
 		return resMd5.get(fileUrl);
+	}
+
+	/**
+	 * Compares the directory of a module with its manifest, null if no manifest is loaded
+	 * for it.
+	 */
+	public ManifestDiff compareWithManifest(ModuleInfo module) {
+		Map<String, File> listed = moduleFiles.get(module.getMid());
+		if (listed == null) {
+			return null;
+		}
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, File> entry : listed.entrySet()) {
+			if (!entry.getValue().isFile()) {
+				missing.add(entry.getKey());
+			}
+		}
+		File manifest = getManifestFile(module);
+		Set<File> known = new HashSet<File>(listed.values());
+		known.add(manifest);
+		List<String> unlisted = new ArrayList<String>();
+		collectUnlisted(manifest.getParentFile(), "", known, unlisted);
+		Collections.sort(unlisted);
+		return new ManifestDiff(missing, unlisted);
+	}
+
+	private void collectUnlisted(File dir, String prefix, Set<File> known, List<String> unlisted) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectUnlisted(child, prefix + child.getName() + "/", known, unlisted);
+			} else if (!known.contains(child)) {
+				unlisted.add(prefix + child.getName());
+			}
+		}
+	}
+
+	private File getManifestFile(ModuleInfo module) {
+		return new File(module.getAbsolutePath(PAConfig.getConfig(Constant.Config.MODULE_MANIFEST)));
 	}
 
 	/**
@@ -122,4 +177,31 @@
 	public void close() {
 		modulesScanListener = null;
 	}
+
+	/**
+	 * Differences between a module directory and its manifest, as sorted relative paths.
+	 */
+	public static class ManifestDiff {
+		private final List<String> missingFiles;
+		private final List<String> unlistedFiles;
+
+		private ManifestDiff(List<String> missingFiles, List<String> unlistedFiles) {
+			this.missingFiles = missingFiles;
+			this.unlistedFiles = unlistedFiles;
+		}
+
+		/**
+		 * Files the manifest lists that are not on disk.
+		 */
+		public List<String> getMissingFiles() {
+			return missingFiles;
+		}
+
+		/**
+		 * Files on disk that the manifest does not list, the manifest itself left out.
+		 */
+		public List<String> getUnlistedFiles() {
+			return unlistedFiles;
+		}
+	}
 }
